The repair screen can only follow a repair that starts and ends within a single view. If the view or activity is recreated while the cache refresh is still running, the spinner's window leaks. The new screen shows no spinner and no orientation lock. The running loader still reports to callbacks that belong to the old fragment instance, so the result may never reach the activity that is on screen, or may reach it twice if the finished loader delivers again. A repair in progress should carry over such a recreation, and each run should report its result exactly once.

Today startRepair calls restartLoader for id 0 on the activity's loader manager and passes a fresh RepairLoaderCallbacks. That inner class belongs to the fragment instance that created it. Its onCreateLoader builds the ProgressDialog from the context field, shows it, and locks the orientation: 0 for landscape, 1 for anything else. onLoadFinished dismisses the dialog when it is showing and then sends a bundle with result_code -1 to activityListener. Every piece of state the repair needs lives in fields of that one fragment instance: progressDialog, context and progressListener.

The loader does not live there. It belongs to the activity's loader manager, which keeps loaders across configuration changes and hands over data it already holds. When the activity is recreated during a repair, the loader survives but the fragment is new. Rotation is blocked by the lock, but other configuration changes, and a view rebuilt from the back stack, still happen. Nothing connects the new fragment to the running loader, and nothing ever calls initLoader. The old callbacks still hold the old fragment, so onLoadFinished dismisses a dialog attached to a window that is gone and reports through the old instance's activityListener. That listener is probably cleared or stale by then. The new screen shows its two buttons and no spinner, which invites a second press, while the first run is still going.

I want the fragment to remember that it asked for a repair and has not yet reported it. A boolean field, repairing, becomes true in startRepair and false once the result goes out. onSaveInstanceState stores it under a fixed key so it survives recreation. onCreateView reads it back when a saved state exists. When the fragment instance itself survives and only its view is rebuilt, the field already holds the value. I also name the id with a constant, REPAIR_LOADER_ID, equal to 0, so the lookup and both loader calls agree. Its comment mentions the 3 and 4 that the other fragments use on the same manager.

Once onCreateView has set context and repairing is true, it takes the repair over again. If the manager still has a loader under id 0, I show the dialog, lock the current orientation again, and call initLoader with new callbacks. The support LoaderManager does not call onCreateLoader for an existing loader. It swaps in the new callbacks, and if the loader has already finished it delivers the data right away, or as soon as the manager starts. That is why the dialog and the lock cannot stay inside onCreateLoader alone. I move them into two private helpers, showProgressDialog and lockCurrentOrientation, and call them from both paths. The helper keeps the same landscape test, so the values passed to lockOrientation stay as they are.

If the flag is true but the manager has no loader 0, the loader did not survive. The likely cause is that the process was restarted after the state was saved. The run the user asked for never reported anything. I call startRepair again. That is no new behaviour: startRepair already uses restartLoader, so a second press on the repair button has always run a fresh refresh. The other choice is to clear the flag silently, which would leave the user on the same screen with no sign that the repair stopped.

Dismissing gets its own helper, dismissProgressDialog. It dismisses when the dialog is showing and then always sets the field to null, so a closed dialog is never kept around. showProgressDialog calls it first, so taking over twice never stacks two spinners. onDestroyView calls it before super, because the dialog's window belongs to the view that is going away. Leaving it open is exactly the leak I am fixing. A repair that is still running keeps going, and the dialog returns with the next view. The dialog stays non-cancelable, so it still closes only when the load finishes or the view is destroyed.

Reporting once is the second half. A loader that was kept across a configuration change can hand its finished data to the callbacks again when the activity starts. The new fragment also gets the data through initLoader after taking over. So onLoadFinished always dismisses the dialog, then returns early when repairing is false. Otherwise it clears the flag and builds the same bundle with result_code -1 as before. A late delivery to an old callbacks object reads that old instance's flag, so it cannot disturb the new one either.

I considered calling destroyLoader(0) inside onLoadFinished so that nothing could deliver again. The support library does not handle tearing down a loader from its own finish callback cleanly. The shared manager also makes me reluctant to manage loader lifetimes beyond restarting our own id. A flag owned by the fragment is simpler, and it is also what the recreated view needs to decide whether to take over.

One example is a repair started in portrait, followed by a configuration change that is not a rotation before the refresh finishes. Today the old dialog leaks. The new screen shows the buttons with no spinner, and the -1 result goes to the old fragment's listener, probably nowhere useful. With the change, onDestroyView closes the old dialog and onSaveInstanceState stores true. The new onCreateView reads true, finds loader 0, shows the spinner and calls lockOrientation(1) again. When the refresh ends, the new callbacks get onLoadFinished, the spinner closes, and onResult receives result_code -1 once.

A second example is a run that already finished and was reported, followed by an activity restart that delivers the data again. Today onLoadFinished finds no dialog and sends -1 a second time, perhaps taking the user back a screen further than intended. With the change, repairing is already false, so the delivery only runs the harmless dismiss and nothing is reported.

The ordinary path works as before. A press calls startRepair, which sets the flag and restarts loader 0. onCreateLoader shows the same dialog with the same message and spinner style, locks the orientation the same way, and returns the same CacheRefreshLoader with the shared progressListener. The one report is unchanged. The header comment says that startRepair must not run before the view exists. That still holds, because taking over happens only after context is set in onCreateView. I extend the header to describe the take-over and the single report, since "hands a result bundle" on every finish is no longer true.

Tests should pin down several things: recreating the activity mid-repair shows the spinner on the new view and delivers exactly one result_code -1 to the current listener; a finished loader delivering again sends nothing; destroying the view closes the dialog without stopping the loader; a saved true flag with no loader present starts a fresh run; and a normal press still yields one result.

The save key and the constant are new and private to this class. The newInstance arguments and the section number 10 sent from onResume stay the same. startRepair keeps its name and package access, so the start listener's call is unaffected, and the activity still creates the fragment through newInstance.

@@ -1,7 +1,9 @@
 /*
  * startRepair restarts loader 0 with RepairLoaderCallbacks. onCreateLoader then shows the dialog,
  * locks the orientation and builds the loader, and onLoadFinished dismisses the dialog and hands a
- * result bundle to the activity listener. The context field is set only in onCreateView, and
+ * result bundle to the activity listener, once per run. When the view is created again while a
+ * repair is still running, onCreateView takes the running loader over again and brings back the
+ * dialog and the lock. The context field is set only in onCreateView, and
  * onCreateLoader uses it for both the dialog and the loader, so startRepair must not run before
  * the view has been created.
  */
@@ -32,6 +34,17 @@
     ProgressDialog progressDialog;
     Handler handler;
 
+    /** Loader id of the repair; the activity's other fragments use 3 and 4. */
+    private static final int REPAIR_LOADER_ID = 0;
+    /** Key under which a running repair is remembered across recreation. */
+    private static final String STATE_REPAIRING = "repair_running";
+
+    /**
+     * True from startRepair until onLoadFinished has reported the result. It tells a recreated
+     * view to take the running loader over again and keeps a result from being reported twice.
+     */
+    boolean repairing;
+
     /**
      * Progress callback handed to each CacheRefreshLoader. It is created once per fragment and
      * holds a link back to it.
@@ -54,7 +67,8 @@
         // restartLoader drops any earlier loader with id 0, so each call starts a fresh refresh.
         // The manager belongs to the activity and is shared with other fragments, which use ids 3
         // (SumUpFragment) and 4 (TotalAppFragment).
-        getActivity().getSupportLoaderManager().restartLoader(0, null, new RepairLoaderCallbacks());
+        repairing = true;
+        getActivity().getSupportLoaderManager().restartLoader(REPAIR_LOADER_ID, null, new RepairLoaderCallbacks());
     }
 
     @Override
@@ -67,7 +81,80 @@
         // create button
         ((Button) rootView.findViewById(R.id.cancel_button)).setOnClickListener(new RepairBackListener(this));
         ((Button) rootView.findViewById(R.id.repair_button)).setOnClickListener(new RepairStartListener(this));
+        if (savedInstanceState != null)
+            repairing = savedInstanceState.getBoolean(STATE_REPAIRING, false);
+        // A repair that was running when the previous view went away is taken over again here,
+        // now that context is set.
+        if (repairing)
+            reattachRepair();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIRING, repairing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. A running repair keeps going and
+        // the dialog comes back when the view is created again.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    // take over a repair that was started before this view was created
+    private void reattachRepair() {
+        final LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (loaderManager.getLoader(REPAIR_LOADER_ID) == null) {
+            // The loader did not survive, so the run that was asked for never reported. Run it
+            // again from the start, as a second press on the repair button would.
+            startRepair();
+            return;
+        }
+        // onCreateLoader is not called for an existing loader, so bring back the dialog and the
+        // lock here. initLoader hands the loader to the new callbacks and delivers a result it
+        // already holds.
+        showProgressDialog();
+        lockCurrentOrientation();
+        loaderManager.initLoader(REPAIR_LOADER_ID, null, new RepairLoaderCallbacks());
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getString(R.string.progress_msg));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user cannot dismiss it; it closes only through onLoadFinished or with the view.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog may already have been cleared. Setting it to null afterwards keeps a later
+        // call from dismissing it a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // lock current orientation
+    private void lockCurrentOrientation() {
+        final int orientation = getResources().getConfiguration().orientation;
+        // lockOrientation gets 0 for landscape and 1 for anything else, including an undefined
+        // orientation.
+        int orient;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orient = 0;
+        }
+        else {
+            orient = 1;
+        }
+
+        if (activityListener != null)
+            activityListener.lockOrientation(orient);
     }
 
     @Override
@@ -86,38 +173,21 @@
         @Override
         public final Loader<Void> onCreateLoader(int loaderId, Bundle bundle) {
             // make progress dialog
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(getString(R.string.progress_msg));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The user cannot dismiss it; it closes only through onLoadFinished.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // lock current orientation
-            final int orientation = getResources().getConfiguration().orientation;
-            // lockOrientation gets 0 for landscape and 1 for anything else, including an undefined
-            // orientation.
-            int orient;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orient = 0;
-            }
-            else {
-                orient = 1;
-            }
-
-            if (activityListener != null)
-                activityListener.lockOrientation(orient);
+            showProgressDialog();
+            lockCurrentOrientation();
 
             return new CacheRefreshLoader(context, progressListener);
         }
 
         @Override
         public final void onLoadFinished(Loader loader, Object obj) {
-            // The dialog may already have been cleared. Setting it to null afterwards keeps a
-            // later call from dismissing it a second time.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
+
+            // Report each run once: a finished loader can hand its result over again when the
+            // activity restarts, and that must not reach the listener a second time.
+            if (!repairing)
+                return;
+            repairing = false;
 
             // 復旧成功を通知
             final Bundle result = new Bundle();
